The cache row on the user tab is unreliable. Its size is measured only once, when the tab is built, so it never reflects cache that grows while the app is used. Tapping it wipes caches immediately, with no chance to back out. Afterwards the label is forced to zero, under a different wording, whatever was actually left behind.

The row should show a current size and be measured again when the tab resumes. Cleaning should ask for confirmation and name the size first. After cleaning, the row should show what really remains. Repeated taps should not start overlapping work.

Today the cache size is computed inside `init`. A worker thread adds up `getFilesDir`, `getCacheDir`, the `GSCacheTool.SC_CARD_DIR` folder when it exists, and `getExternalCacheDir`. It turns the total into a string, using "0KB" when the total is 0, and posts `"清理缓存(" + size + ")"` to the label through a Handler made on the calling thread. That is the only place the size is ever measured. `onResume` only calls `refresh`, which deals with the avatar, name and exit row and never touches the cache label.

`clean` clears straight away. It shows a `ProgressDialog`, calls `GSCacheTool.clearAppCache(getContext())`, clears the `SC_CARD_DIR` folder when it exists, and then sets the label to `"清除缓存(0KB)"`. Three things are wrong with that. There is no confirmation, so one stray tap deletes everything. The label claims zero without measuring anything. `init` counts four locations, and I cannot assume `clearAppCache` empties all of them, so zero is probably often untrue. The wording also switches from 清理 to 清除, so the same row reads differently depending on how it was last set.

There is also no guard against overlap. Each tap on the row starts a fresh `ProgressDialog` and a fresh clearing thread. Nothing stops a clean from running while the first measurement from `init` is still walking the directories. One thread could then post a stale total after another has posted a fresh one.

My plan is to take the measuring code out of `init` and make it reusable. A static `getCacheSize(Context)` adds up exactly the same four locations in the same way, including the unchecked `getDirSize` call on the external cache dir. `formatCacheSize` keeps the rule that a total of 0 stays "0KB" rather than going through `formatFileSize`. `showCacheSize` records the total in a field and writes the label, always as `"清理缓存(...)"`. `measureCache` runs `getCacheSize` on a worker thread and posts the result through a Handler kept in a field. `init` now only creates that Handler and calls `measureCache`.

`onResume` calls `measureCache` as well as `refresh`, so the row catches up with cache gathered since the tab was built. I considered measuring only after a clean. But avatars loaded through `GSHeadTool` and the crop flow probably add files while the app runs, and resume is the natural point where the tab becomes visible again.

For the overlap I use one boolean, `mCacheBusy`. It is read and written only on the Handler's thread: it is set before a worker starts and cleared inside the posted Runnable. While it is true, `measureCache` returns, `clean` ignores the tap, and the confirmed clean refuses to start. Because the flag is only touched on one thread, it needs no synchronisation.

This also settles the double start after creation. `init` starts a measurement, and if `onResume` runs before that one posts back, its call simply returns. The label then comes from the first measurement.

I chose a single busy flag over a queue or cancellable tasks. The two operations are rare, user-triggered and short enough that dropping a redundant request is fine. A dropped measure loses nothing, because the running operation posts a fresh total anyway. I did consider cancelling the running clear, but the file deletions cannot be cleanly interrupted halfway, so that would only add complexity.

`clean` becomes a confirmation step. If the last measured size is exactly 0, there is nothing to clear. It shows a short toast instead of a dialog, so the user is not asked to confirm deleting nothing. Otherwise it builds an `AlertDialog` whose message names the size from the last measurement, formatted the same way as the label. It asks without a size only in the theoretical case that no measurement has finished, which would mean `mCacheSize` is still -1. "取消" dismisses the dialog and nothing happens. "清理" calls the real work in `cleanCache`.

`cleanCache` keeps the old steps and the same progress text, "正在拼命清理". After the two clears, still on the worker thread, it measures again with `getCacheSize`. The posted Runnable then clears the busy flag, shows the new total and dismisses the dialog. The dialog therefore stays up until the label is accurate. `android.app.AlertDialog` and `android.content.DialogInterface` need importing; the `android.app` variant matches the `ProgressDialog` already used.

Worker threads now use a Context captured on the main thread instead of calling `getContext()` from inside `run`. The old clean thread called `getContext()` on the worker, which returns null if the fragment is detached mid-clean. I store `context.getApplicationContext()` in `init` and hand that to both `getCacheSize` and `clearAppCache`. An application Context is enough for the file and cache directories these helpers probably use, and it cannot leak the Activity through a long directory walk.

Edge cases. `getExternalCacheDir()` can return null when external storage is unavailable. The old code passed that straight to `getDirSize`, and I keep that call unchanged rather than changing how a missing dir counts. If `init` has not run yet, `mCacheHandler` is null, and both `measureCache` and `cleanCache` return without doing anything. The fragment is still created by `EMainTitles` with the plain constructor, and nothing in construction changes. The header comment has to be updated, since it says only `init` sizes the caches and says nothing about confirmation or re-measuring.

An example. Suppose the four locations hold 0 bytes. Today the first label reads "清理缓存(0KB)". With the new code the label is the same, and a tap shows the "没有需要清理的缓存" toast instead of a progress dialog.

A second example. Suppose they hold some positive total N, and after clearing some amount M > 0 remains because not every counted directory is emptied. Today, confirming is not even possible: the tap clears at once and the row reads "清除缓存(0KB)". With the new code, the tap asks "确定清理" + formatFileSize(N) + "缓存吗？". Confirming shows the progress dialog, and once it closes the row reads "清理缓存(" + formatFileSize(M) + ")". If everything was removed, it reads "清理缓存(0KB)".

A test should pin down several things. The label format after a measurement and after a clean must be identical. A total of 0 must give "0KB" and skip the dialog. Cancelling must leave the files untouched. A second tap during a clean must start neither a new dialog nor a new thread. The label after a clean must equal a fresh `getCacheSize` rather than a constant.

@@ -2,15 +2,19 @@
  * Builds the user tab: it shows login state, app version and total cache size, and opens other
  * screens from its buttons. init inflates and binds the layout, then sizes the caches on a worker
  * thread and posts the result back through a Handler. onResume and exit call refresh to redraw the
- * login state. Tapping the avatar opens login, or the image chooser when a user name is stored.
+ * login state, and onResume also sizes the caches again. Cleaning asks for confirmation first and
+ * measures the caches again once it finishes. Tapping the avatar opens login, or the image chooser
+ * when a user name is stored.
  * The chooser's result arrives in onActivityResult, is resolved to a file path on a worker thread
  * and handed to CropActivity.
  */
 package ralrivia.gs.com.ralrivia.UI.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -59,6 +63,19 @@
     @Bind(R.id.user_cache)
     TextView mCacheTextView;
 
+    // Total of the last cache measurement, -1 until the first one finishes.
+    private long mCacheSize = -1;
+
+    // True while a measurement or a clean runs on a worker thread; only read and written on the
+    // Handler's thread, so a second one is never started on top of it.
+    private boolean mCacheBusy = false;
+
+    // Created in init on the calling thread; workers post their results through it.
+    private Handler mCacheHandler;
+
+    // Application context handed to the workers, so they never call getContext() themselves.
+    private Context mAppContext;
+
     @Override
     public void init(final Context context) {
         // Inflated without a parent and bound to this fragment, so the @Bind fields are set before
@@ -77,44 +94,72 @@
         // Appends the version name to the label text already set in the layout.
         versionText.setText(versionText.getText() + GSVersionTool.getAppVersionName(context));
 
-        // Created on the thread that calls init, so posts from the worker run there; the cache
+        // Created on the thread that calls init, so posts from the workers run there; the cache
         // label is only updated through it.
-        final Handler handler = new Handler();
+        mAppContext = context.getApplicationContext();
+        mCacheHandler = new Handler();
+        measureCache();
+    }
+
+    /**
+     * Sizes the caches on a worker thread and shows the total on the cache label. Does nothing
+     * while another measurement or a clean is running, or before init has run.
+     */
+    private void measureCache() {
+        if (mCacheBusy || mCacheHandler == null) {
+            return;
+        }
+        mCacheBusy = true;
+        final Context context = mAppContext;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Adds the sizes of the internal files and cache directories, the
-                // GSCacheTool.SC_CARD_DIR folder when it exists, and the external cache directory.
-                // A total of 0 keeps the label at "0KB" instead of calling formatFileSize.
-                long totalSize = 0;
-                String sizeString = "0KB";
-
-                File filesDir =  context.getFilesDir();
-                File cacheDir = context.getCacheDir();
-                totalSize += GSFileTool.getDirSize(filesDir);
-                totalSize += GSFileTool.getDirSize(cacheDir);
-
-                File file = new File(GSCacheTool.SC_CARD_DIR);
-                if (file.exists()) {
-                    totalSize += GSFileTool.getDirSize(file);
-                }
-
-                file = context.getExternalCacheDir();//获取系统管理的sd卡缓存文件
-                totalSize += GSFileTool.getDirSize(file);
-
-                if (totalSize > 0) {
-                    sizeString = GSFileTool.formatFileSize(totalSize);
-                }
-                final String size = sizeString;
-                handler.post(new Runnable() {
+                final long totalSize = getCacheSize(context);
+                mCacheHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCacheTextView.setText("清理缓存(" + size + ")");
+                        mCacheBusy = false;
+                        showCacheSize(totalSize);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Adds the sizes of the internal files and cache directories, the GSCacheTool.SC_CARD_DIR
+     * folder when it exists, and the external cache directory. Runs on a worker thread.
+     */
+    private static long getCacheSize(Context context) {
+        long totalSize = 0;
+
+        File filesDir =  context.getFilesDir();
+        File cacheDir = context.getCacheDir();
+        totalSize += GSFileTool.getDirSize(filesDir);
+        totalSize += GSFileTool.getDirSize(cacheDir);
+
+        File file = new File(GSCacheTool.SC_CARD_DIR);
+        if (file.exists()) {
+            totalSize += GSFileTool.getDirSize(file);
+        }
+
+        file = context.getExternalCacheDir();//获取系统管理的sd卡缓存文件
+        totalSize += GSFileTool.getDirSize(file);
+        return totalSize;
+    }
+
+    private void showCacheSize(long totalSize) {
+        mCacheSize = totalSize;
+        mCacheTextView.setText("清理缓存(" + formatCacheSize(totalSize) + ")");
+    }
+
+    private static String formatCacheSize(long totalSize) {
+        // A total of 0 keeps the text at "0KB" instead of calling formatFileSize.
+        if (totalSize > 0) {
+            return GSFileTool.formatFileSize(totalSize);
+        }
+        return "0KB";
     }
 
     @OnClick(R.id.user_report)
@@ -166,6 +211,8 @@
         // Refreshing on every resume picks up a login done in LoginActivity or a name cleared by
         // exit.
         refresh();
+        // The caches grow while the app is used, so the label is measured again as well.
+        measureCache();
     }
 
     private void refresh() {
@@ -195,24 +242,63 @@
      */
     @OnClick(R.id.user_clean)
     public void clean() {
-        final Handler handler = new Handler();
-        // Shown on the calling thread and dismissed from the Handler post once both clears finish.
+        // A tap while the caches are being measured or cleared is ignored.
+        if (mCacheBusy) {
+            return;
+        }
+        // A measured total of 0 means there is nothing to clear, so no confirmation is asked for.
+        if (mCacheSize == 0) {
+            Toast.makeText(getContext(), "没有需要清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message names the size from the last measurement; before any measurement has
+        // finished it asks without a size.
+        String message;
+        if (mCacheSize > 0) {
+            message = "确定清理" + formatCacheSize(mCacheSize) + "缓存吗？";
+        }
+        else {
+            message = "确定清理缓存吗？";
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        if (mCacheBusy || mCacheHandler == null) {
+            return;
+        }
+        mCacheBusy = true;
+        final Context context = mAppContext;
+        // Shown on the calling thread and dismissed from the Handler post once both clears and the
+        // new measurement finish.
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "正在拼命清理");
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                GSCacheTool.clearAppCache(getContext());
+                GSCacheTool.clearAppCache(context);
                 File file = new File(GSCacheTool.SC_CARD_DIR);
                 if (file.exists()) {
                     long now = System.currentTimeMillis();
                     GSCacheTool.clearCacheFolder(file, now);
                 }
-                handler.post(new Runnable() {
+                // Measured again instead of assumed empty, so whatever the clears leave in the
+                // counted directories still shows on the label.
+                final long totalSize = getCacheSize(context);
+                mCacheHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The label is reset to zero without measuring the directories again.
-                        mCacheTextView.setText("清除缓存(0KB)");
+                        mCacheBusy = false;
+                        showCacheSize(totalSize);
                         dialog.dismiss();
                     }
                 });
